The store can only ask the provider for a non-forced remote fetch, because the force flag is always false. Callers sometimes need a forced refresh, for example after a manual retry. They should be able to request one, and existing plain fetch calls must behave exactly as today.

Today requestRemoteFetch posts a task to the worker handler. The task builds a bundle with ConfigPrefs.createFileBundle, sets EXTRA_FORCE_REQUEST to a literal false, and calls METHOD_FETCH_REMOTE on the provider. The bundle key shows the provider already understands a force flag. This class is the only thing that talks to the provider for fetches, and it never sends true, so no caller can ask for a forced fetch. The provider probably skips or throttles non-forced requests, so a user-driven refresh has no way through.

The lightest fix is a boolean parameter on the fetch method that goes into the bundle. I could change the signature of requestRemoteFetch outright, but other parts of the program probably call the no-argument form. Instead I keep requestRemoteFetch() and have it delegate with false. A new requestRemoteFetch(boolean force) holds the posting logic. The method is not part of AdConfigApi (it carries no @Override), so the interface does not change. I rejected a separate forced-only method with its own copy of the runnable, because it would duplicate the bundle building for one differing value.

The parameter is captured by the anonymous Runnable, so I declare it final to keep it valid on older Java levels, unlike how the constructor captures its arguments. Nothing else in the class reads EXTRA_FORCE_REQUEST, and the reload after a fetch still arrives through the ContentObserver path, so listeners are not affected. The existing Javadoc says "non-forced", which stays true for the no-argument method. The new method gets its own comment describing the flag. A test should check that the bundle sent for METHOD_FETCH_REMOTE carries the exact value passed in, and that the no-argument call still sends false.

For example, requestRemoteFetch() sends EXTRA_FORCE_REQUEST=false now, and it still sends false afterwards. requestRemoteFetch(true) cannot be called today. Afterwards it posts the same METHOD_FETCH_REMOTE call with EXTRA_FORCE_REQUEST=true and the same file-name extras from createFileBundle.

@@ -108,13 +108,22 @@
      * once.
      */
     public final void requestRemoteFetch() {
+        this.requestRemoteFetch(false);
+    }
+
+    /**
+     * Posts a remote fetch request to the provider on the worker thread and returns at once. The
+     * force flag is sent as EXTRA_FORCE_REQUEST, so passing true asks the provider for a forced
+     * fetch.
+     */
+    public final void requestRemoteFetch(final boolean force) {
         ThreadHandlers.InstanceHolder.getInstance().workerHandler.post(new Runnable() {
             @Override
             public final void run() {
                 Context context = AdConfigStore.this.context;
                 String fileName = AdConfigStore.this.configFileName;
                 Bundle extras = ConfigPrefs.createFileBundle(fileName);
-                extras.putBoolean("EXTRA_FORCE_REQUEST", false);
+                extras.putBoolean("EXTRA_FORCE_REQUEST", force);
                 ProviderCaller3.callProvider(context, AcbAdConfigProvider.S(context), "METHOD_FETCH_REMOTE", extras);
             }
         });
